The nickname edit screen decides whether confirm is available in several separate branches, and the available and unavailable looks are set by near-identical code. Make the length rule and the button's state each live in one place, so they cannot drift apart. Behaviour must stay the same.

On every text change, onTextChanged does two jobs in one nested conditional: it shows or hides ivDelete depending on whether the nickname is empty, and it switches the confirm button. The button part has three outcomes spread over two levels, with disableConfirm called from both the inner else and the outer else. Below that, disableConfirm and enableConfirm are the same two statements with a different boolean and colour. Anyone changing how the button looks or when it is available has to keep all of these in step.

The outer disableConfirm call is redundant as a decision. The length check requires more than 1 and fewer than 21 characters, and an empty string has length 0, so the check already rejects it. That lets me leave the emptiness test to the delete icon alone and evaluate the length rule once after it. The result goes straight into a single private setConfirmEnabled method, which sets the clickable flag and picks the matching background. I prefer this to keeping the two methods and only flattening the branches, because the duplicated pair would remain and the caller would still need an if/else to choose between them.

I keep setClickable rather than moving to setEnabled, despite the method's name. setEnabled could bring in a different drawable state or text colour, and that would be a visible change. The two colour ids stay as they are, and the icon is still updated before the button. The comment on accepted lengths moves with the rule and now says that empty text is covered as well.

With "a", the present lines show the icon and reach the inner else, so confirm is disabled; the new lines show the icon and pass false. With "", the outer else hides the icon and disables confirm; now the icon is hidden and 0 > 1 gives false. With "Ravi", both enable confirm. A test should pin lengths 0, 1, 2, 20 and 21, checking icon visibility, clickability and background together.

@@ -133,17 +133,13 @@
         String nickname = mNickNameView.getText().toString();
         if (!TextUtils.isEmpty(nickname)) {
             ivDelete.setVisibility(View.VISIBLE);
-            // Accepts lengths 2 to 20 inclusive. For example, "a" shows the delete icon but
-            // disables confirm, "ab" enables it, and 21 characters disables it again.
-            if (nickname.length() > 1 && nickname.length() < 21) {
-                enableConfirm();
-            } else {
-                disableConfirm();
-            }
         } else {
             ivDelete.setVisibility(View.GONE);
-            disableConfirm();
         }
+        // Accepts lengths 2 to 20 inclusive, so empty text disables confirm too. For example, "a"
+        // shows the delete icon but disables confirm, "ab" enables it, and 21 characters disables
+        // it again.
+        setConfirmEnabled(nickname.length() > 1 && nickname.length() < 21);
     }
 
     @Override
@@ -151,14 +147,10 @@
 
     }
 
-    private void disableConfirm() {
-        btnConfirm.setClickable(false);
-        btnConfirm.setBackgroundColor(getResources().getColor(ColorIds.button_disabled_bg));
-    }
-
-    private void enableConfirm() {
-        btnConfirm.setClickable(true);
-        btnConfirm.setBackgroundColor(getResources().getColor(ColorIds.button_enabled_bg));
+    private void setConfirmEnabled(boolean enabled) {
+        btnConfirm.setClickable(enabled);
+        btnConfirm.setBackgroundColor(getResources().getColor(
+                enabled ? ColorIds.button_enabled_bg : ColorIds.button_disabled_bg));
     }
 
     private void init() {
